The list tests only show that LimitedList refuses an item past its cap. Nothing checks that removing an item or clearing the list makes room again, so a limit that counted every add ever made would still pass. Cover freeing space.

The current LimitedList test builds a list with a limit of 2, adds 1 and 2, and checks that isFull goes from false to true. It then checks that adding 3 throws ListLimitExceededException and that size stays at 2. That pins the refusal, but only in one direction. It never checks that the cap follows the current number of items rather than the number of add calls made so far. A LimitedList that kept its own add counter, and never lowered it on remove or clear, would pass every assertion the file has today. Such a list would also lock up for good after its first fill.

I could push more steps into the existing test, but its name and comments describe refusal and an unchanged list. Freeing space is a separate rule, so I want a separate test that fails on its own. The file header lists what each list type must do, so its LimitedList clause needs the new rule too. Otherwise the header no longer describes what is tested.

The new test fills a list with limit 2, then removes the item 1. I call remove(Integer.valueOf(1)) rather than remove(1) so that it takes the object overload, since the literal 1 would probably mean an index on a list of Integer. After the removal the list must not be full. One add, of 3, must succeed and make it full again, and a further add of 4 must still throw, so the freed room is exactly one slot. Then clear must empty the list so that two new items, 5 and 6, fit and size reads 2. This probably relies on LimitedList offering remove and clear the way SelectableList does in the first test. That still has to be checked when it compiles.

Take limit 2 holding 1 and 2. A counter-based list would report isFull true after the removal, and adding 3 would throw, so the new test fails there. A size-based list reports false, accepts 3, and refuses 4. After clear, the counter-based list would refuse 5, while the correct list holds 5 and 6 with size 2.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the list types. SelectableList must keep its selected element while others are
- * removed, LimitedList must refuse to grow past its cap, and LimitedNotifyableList must report
- * each change to a listener.
+ * removed, LimitedList must refuse to grow past its cap but take items again once remove or clear
+ * frees room, and LimitedNotifyableList must report each change to a listener.
  */
 package com.beldetor.types;
 
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void limitedListAcceptsItemsAgainOnceSpaceIsFreed() throws Exception {
+        LimitedList<Integer> list = new LimitedList<Integer>(2);
+        list.add(1);
+        list.add(2);
+        // Removing one item makes room for exactly one more.
+        list.remove(Integer.valueOf(1));
+        assertFalse(list.isFull());
+        list.add(3);
+        assertTrue(list.isFull());
+        try {
+            list.add(4);
+            fail();
+        } catch (ListLimitExceededException expected) {
+        }
+        // clear frees the whole limit again.
+        list.clear();
+        assertFalse(list.isFull());
+        list.add(5);
+        list.add(6);
+        assertEquals(2, list.size());
+    }
+
+    @Test
     public void observersHearEachChangeOnceAndNothingForRefusedOrUnknownOnes() throws Exception {
         final List<String> heard = new ArrayList<String>();
         LimitedNotifyableList<String> list = new LimitedNotifyableList<String>(2);
